The download progress that the avatars screen shows is noisy and can be wrong. Every 1 KB chunk posts an update to the UI thread, even when the percentage has not moved. A large file therefore sends thousands of identical values to the listener. If the server sends more bytes than it announced, the bar can go past 100. The bar also never starts from zero, and a chunk is counted before it is written.

When the length is known, the listener should get 0 first, then each new whole percentage once, never above 100.

Today `doInBackground` reads the body in 1024-byte chunks. On every pass through the loop it adds `count` to `total` and calls `publishProgress((int) (total * 100 / fileLength))` whenever `fileLength > 0`, and only then calls `os.write`. Each `publishProgress` call becomes a post to the main thread, which ends in `onProgressUpdate` and then `downloadListener.onProgress`. On the avatars screen the presenter implements that listener, so every post probably redraws a progress view.

The first weakness is the number of posts. A percentage has only 101 whole values, but the loop posts once per chunk. For a 10 MB file that is about ten thousand posts, and all but about a hundred repeat the value before them. The UI thread does that redundant work while the user waits for the download. The fix belongs in the producer: remember the last percentage sent and publish only when the new whole percentage differs.

The second weakness is the range. `fileLength` comes from `getContentLength` on a separate connection, and the body comes from a second request opened by `fileUrl.openStream`. The two need not agree, so `total` can go beyond `fileLength`. With an announced 12000 bytes and 13000 actually read, the last chunk publishes 108 today. The comment in `onProgressUpdate` promises a value between 0 and 100, and the code does not keep that promise. Clamping to 100 makes the comment true and keeps an oversized body from showing a bar above full.

The third point is where the bar starts. When a download begins, the listener gets `onPrepare` and then nothing until the first chunk arrives. If a view is reused from an earlier download, it keeps the old value during that gap. Publishing 0 as soon as the streams are open and the length is known gives the UI a clean starting point. This happens only when `fileLength > 0`, so the existing rule stays as it is: an unknown length (-1) publishes no progress at all.

The fourth point is ordering. The loop publishes the new total before `os.write` has stored the chunk. If the write throws, the UI has already been told about bytes that never reached the file. Writing first and then counting and publishing keeps the shown percentage from running ahead of what is on disk. If the write fails, the catch block still closes the streams, deletes the partial file and returns false, and that path does not change.

I also considered filtering duplicates in `onProgressUpdate` instead. That would keep the listener quiet, but every redundant post would still cross to the main thread, which is the expensive part. I also considered throttling by time. That is more state and more policy than needed: the number of distinct whole percentages is already a natural bound of at most 101 posts. Dedupe by value it is.

To keep the loop readable, I move the arithmetic into a small private method. It takes `total`, `fileLength` and the last percentage sent. It computes `total * 100 / fileLength` in long arithmetic, clamps the result with `Math.min` against a `MAX_PERCENT` constant of 100, publishes only if the result differs from the last value, and returns the percentage now showing. The caller keeps that return value in a local that starts at a `NO_PROGRESS` sentinel of -1, so the first real value, 0, always goes out. The existing comment about long arithmetic and the 3000-of-12000 example moves with the formula into the method, still with the value 25.

Two examples, both with an announced length of 12000 bytes and full 1024-byte reads. Today the chunks publish 8, 17, 25, 34, 42, 51, 59, 68, 76, 85, 93, and 100 on the last short chunk; if the body is really 13000 bytes, the twelfth chunk is full and publishes 102, and one more chunk publishes 108. With the change the listener first gets 0, then the same distinct values, and in the oversized case the last chunk yields 100. That repeats the 100 already shown, so nothing more is sent. For a 10 MB file, today's thousands of posts become at most 101.

A percentage can also repeat between consecutive chunks, for example with short reads from the buffered stream. In that case the method returns the unchanged value and publishes nothing, which is the point. A zero-length body with a positive announced length publishes 0 and then `onComplete`. An unknown or zero length never enters the method, so the division by zero a zero length would otherwise risk cannot happen. `onComplete`, `onErrorDownload` and `onPrepare` are called exactly as before.

Nothing the callers use changes. `OnTackDownloadListener` keeps its four methods, so the presenter's anonymous implementation still compiles, and `AppRepository` still builds the task with a file and a listener and runs `execute` with the URL. The new constants and method are private. The only difference a listener sees is in `onProgress`: an extra leading 0, no repeated values, and no value over 100.

Comments need mending. The file header should say that progress starts at 0, is sent only when the whole percentage moves, and is capped at 100. The loop comment should say that the chunk is written before the count. The `onProgressUpdate` comment should say that each value differs from the one before it. The remark on `getContentLength` about -1 turning off progress stays accurate.

A test should run the task against a stub server that announces a length and sends a known body. It should record the values passed to `onProgress` and check three things: they start with 0, they strictly increase, and the last one is 100. A second case should send more bytes than announced and check that no value is above 100. A third should omit the length and check that `onProgress` is never called, while `onComplete` still arrives with the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL given as the first execute argument into destFile on a background thread. The
  * listener sees onPrepare before the work, onProgress percentages during it, and onComplete or
- * onErrorDownload with destFile at the end. On an IOException both streams are closed and the
+ * onErrorDownload with destFile at the end. When the server gives a content length, progress starts
+ * at 0, is sent only when the whole percentage moves and never exceeds 100, so the UI thread is not
+ * flooded with repeated values. On an IOException both streams are closed and the
  * partial file is deleted before false is returned.
  */
 package com.calrelin.skinsvr.data.util;
@@ -18,6 +20,11 @@
 import java.net.URLConnection;
 
 public class TaskDownload extends AsyncTask<String, Integer, Boolean> {
+
+    // Percentage shown by a full progress bar; larger values are clamped to it.
+    private static final int MAX_PERCENT = 100;
+    // Marks that no percentage has been published yet, so the first real value always goes out.
+    private static final int NO_PROGRESS = -1;
 
     private final File destFile;
     private final OnTackDownloadListener downloadListener;
@@ -50,16 +57,20 @@
             // download the file
             is = new BufferedInputStream(fileUrl.openStream(), 8192);
             os = new FileOutputStream(destFile);
+            // Start the bar from zero when the server gave the length; otherwise no progress is
+            // published at all.
+            int lastPercent = NO_PROGRESS;
+            if (fileLength > 0) lastPercent = publishPercent(0, fileLength, lastPercent);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
-                // total is a long, so total * 100 stays exact for large files; e.g. 3000 bytes of
-                // 12000 publishes 25.
+                // write the chunk first so the shown percentage never runs ahead of the file
+                os.write(data, 0, count);
                 total += count;
-                // publish the progress, when the server gave the length
-                if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
-                os.write(data, 0, count);
+                // publish the progress, when the server gave the length and the whole
+                // percentage moved
+                if (fileLength > 0) lastPercent = publishPercent(total, fileLength, lastPercent);
             }
             os.flush();
             os.close();
@@ -78,10 +89,26 @@
         return false;
     }
 
+    /**
+     * Publishes the whole percentage of total out of fileLength when it differs from lastPercent
+     * and returns the percentage now shown. The value is clamped to MAX_PERCENT so a server that
+     * sends more bytes than it announced never shows more than a full bar.
+     */
+    private int publishPercent(long total, int fileLength, int lastPercent) {
+        // total is a long, so total * 100 stays exact for large files; e.g. 3000 bytes of 12000
+        // gives 25.
+        int percent = (int) Math.min(MAX_PERCENT, total * 100 / fileLength);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the latest percentage from publishProgress, between 0 and 100.
+        // values[0] is the latest percentage from publishProgress, between 0 and MAX_PERCENT, and
+        // always differs from the value delivered before it.
         downloadListener.onProgress(values[0]);
     }
 
